The history divider decoration places its dividers by looking only at which child views happen to be attached. In a list that scrolls, the last row on screen loses its divider even though more entries follow. In a wrapping tag layout, the item at the end of each line gets a divider that points at empty space. Dividers should appear only between two history entries that sit side by side on the same line. None should follow the true last entry. Partly visible rows should keep their dividers.

Today `onDrawOver` takes `parent.getChildCount()` and, when there is more than one child, loops over every index except the last. For each child it draws a 14dp stroke on the right edge, centered between the child's top and bottom. The comment above the count says what this means. The row left without a divider is the last one laid out, not the last item in the data. Nothing else decides whether a divider belongs after an item.

That rule fails in two ways, and both follow from the decoration using view indices instead of what the views represent. First, in a scrolling list the last attached child is only the last thing in the viewport. Second, nothing checks where the following item actually sits. History strings are short and usually shown side by side. When they wrap onto several lines, the last tag on a line gets a divider whose neighbour is on the next line, at its start. So the stroke separates nothing.

Consider a sideways-scrolling list with 20 history entries, where the children for positions 3 to 8 are attached. Under the present lines, position 8 is the last child and gets no divider, even though position 9 is just past the edge. The divider then pops in as soon as position 9 scrolls into view. Under the new lines, `lastPosition` is `state.getItemCount() - 1`, which is 19. Position 8 is below that, position 9 is not laid out, and the divider is drawn.

For the wrap case, take position 2 with top 0, bottom 60 and right 300. The next tag, position 3, sits on the following line with top 80 and left 0. Today position 2 gets a line at x = 300 − lineWidth/2. With the change, the next view starts at or below the child's bottom and to the left of its right edge, so it counts as wrapped and no divider is drawn.

I compare adapter positions rather than trusting child order, using `parent.getChildAdapterPosition` against the data size from `state`. I find the neighbour with the layout manager's `findViewByPosition(position + 1)` rather than `getChildAt(i + 1)`. Child order and adapter order usually agree, but they can differ while items animate. A view that is leaving through an animation reports `RecyclerView.NO_POSITION`, and I skip it because it has no real neighbour. The outer guard changes from `childCount > 1` to `lastPosition > 0`. With a single history entry there is nothing to separate, whatever number of views is attached. The loop now runs over every child, because the last attached child is no longer special.

I put the line test in a small static helper so the loop reads as "skip if last, skip if the line ends here". The test treats the next item as wrapped only when both conditions hold: its top is at or below the child's bottom, and its left is before the child's right. Other arrangements count as the same line. That includes tags of different heights on one line, where the next top stays above the child's bottom. It also includes a right-to-left line, where the next item is to the left but overlaps vertically.

When the next item is not laid out at all, the helper answers that it continues the line, and the divider is drawn. That matches the sideways-scrolling case. In a wrapping layout, the only item affected is the one just before the viewport's bottom edge, where an extra divider is the lesser harm. A missing layout manager gives the same answer. That case should not arise while a RecyclerView is drawing decorations, but it costs nothing to define.

One consequence needs stating. If the decoration were attached to a single-column vertical list, every item's next neighbour would start on a lower line, so no dividers would be drawn. That fits what the decoration is for: a vertical stroke on the right edge only separates items that sit next to each other. The history list probably lays entries out side by side, but that still has to be checked where the decoration is added. The stroke geometry does not change: its x position half a stroke inside the right edge, and its centering on top plus bottom. The constructor, paint setup and adapter are untouched.

The file header describes the old rule ("each visible row except the last"), so it needs rewording. The comment about counting attached children becomes false and is replaced. A test should pin down a few cases:

- A horizontal list scrolled so that the last attached position is below the data's last position gets a divider on every attached child.
- The true last item never gets one.
- In a wrapped arrangement, the child whose next sibling starts a lower line further left gets none.
- A single-item list draws nothing.
- A view with `NO_POSITION` is ignored without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings as a list. It also supplies an item decoration that draws a short
- * vertical divider on the right edge of each visible row except the last, centered on the row's
- * height.
+ * vertical divider on the right edge of an item, centered on its height, wherever the next history
+ * item continues on the same line. The last item in the data and items that end a wrapped line get
+ * no divider.
  */
 package com.welvonex.search.ui.adapter;
 
@@ -32,6 +33,11 @@
         helper.setText(2131364721, bean);
     }
 
+    /**
+     * Separates history items that sit side by side. Which items get a divider depends on their
+     * adapter positions and on where their successor is laid out, not on the order or number of
+     * attached child views.
+     */
     public static class HistoryItemDecoration extends RecyclerView.ItemDecoration {
 
         private int lineHeight;
@@ -56,14 +62,25 @@
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
 
-            // Counts only the child views currently attached, so the row left without a divider is
-            // the last one laid out, not the last item in the data.
+            // The last item is judged by adapter position against the size of the data, so the last
+            // row laid out still gets its divider while later items are scrolled out of view.
+            int lastPosition = state.getItemCount() - 1;
             int childCount = parent.getChildCount();
             // 在每个item右侧画竖直分割线，最后1个item不画
-            if (childCount > 1) {
-                for (int i = 0; i < childCount - 1; i++) {
+            if (lastPosition > 0) {
+                for (int i = 0; i < childCount; i++) {
                     // 计算每个item的中点坐标。
                     View childAt = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(childAt);
+                    // Views leaving through an animation have no position; the last item never
+                    // gets a divider.
+                    if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                        continue;
+                    }
+                    // An item that ends a line gets none either, since nothing follows it there.
+                    if (!hasNeighbourOnSameLine(parent, childAt, position)) {
+                        continue;
+                    }
                     // Holds top plus bottom, which is twice the row's center. For top 100, bottom
                     // 160 and a 28px line it is 260, so the line runs from 116 to 144, centered on
                     // 130.
@@ -77,5 +94,23 @@
                 }
             }
         }
+
+        /**
+         * Whether the item after {@code position} continues on the same line as {@code child}. It
+         * does not when it starts at or below the child's bottom and further left than the child's
+         * right edge, i.e. it has wrapped to a lower line. When the next item is not laid out, it is
+         * assumed to continue the line, as in a list scrolled sideways.
+         */
+        private static boolean hasNeighbourOnSameLine(RecyclerView parent, View child, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return true;
+            }
+            View next = layoutManager.findViewByPosition(position + 1);
+            if (next == null) {
+                return true;
+            }
+            return next.getTop() < child.getBottom() || next.getLeft() >= child.getRight();
+        }
     }
 }
